The payment password panel opens the moment its helper is constructed, and that is the only way to open it. A screen that takes several payments has to build a new helper each time, and cannot prepare one before it is needed. The screen also gets no word when the user closes the panel with the close icon. Let a screen prepare the panel without displaying it, open it repeatedly with a fresh title, amount and empty password field, check whether it is open, and be told whenever it closes. Existing construction with title and amount must still display at once.

The helper ties three separate things together: building the dialog, filling in the title and amount, and putting the panel on screen. The three-argument constructor calls showBottomDialog, which creates the Dialog, finds the views, writes the two labels and ends with dialog.show(). Only after that does the constructor wire the keyboard through showKeyBoard. A caller therefore has exactly one moment at which the panel can appear, and it is the moment of construction.

The cause sits in showBottomDialog. The TextViews for title and amount are local variables there, so once the method returns nothing in the class can reach them to write a different amount. Even if a caller could bring the dialog back after closing it, it would carry the labels of the first payment. A withdrawal screen keeps a helper in a field, constructs it with the text of its money input, and later calls hide or hideDialog on it, so holding on to a helper is already a natural way to use this class. What it lacks is a way to open the held one again.

The second gap is closing. The close icon dismisses the dialog only, as its comment says, and nothing in the setters lets the caller hear of it. The one setter takes an OnKeyClickListener, which is about keys. A screen that disables its submit button while the panel is open has no moment at which to enable it again if the user taps the icon.

I split building from showing. The method that inflates the layout becomes buildBottomDialog, takes only a Context and stops after the window is configured. A public show(title, money) writes the labels and displays the dialog. A one-argument constructor builds and wires without showing, and the three-argument one delegates to it and then calls show. Existing callers compile unchanged and still see the panel as soon as the constructor returns.

I considered leaving the constructor alone and only adding a way to change the amount. That would serve reopening, but preparing a panel would still flash it on screen, so the caller would have to hide it straight away. I also considered a separate builder class, but with two strings and a context as the only inputs it would add a type without adding a choice the caller needs. A second constructor and one method cover the need with less to learn.

Reopening raises the question of what was typed before. The same input view now lives through several openings, so a half-typed password from the first one would still be there at the second. I clear it in show, before dialog.show(), so the old digits never appear next to the new amount. Clearing on dismissal is the alternative, but a dialog posts its dismissal notice instead of running it inline, so a caller that closes and immediately reopens could have fresh input wiped late. Doing it at the start of each opening has no such race.

The keyboard needs similar care. The header says hide closes both keyboard and dialog, so after hide a reopened panel would probably show the password field with no keyboard under it until the user touches the field. On every opening after the first, show therefore asks keyBoardUtil to show the keyboard. On the first opening I leave it as the layout has it, because that is what the constructor does today. The shownBefore flag carries that distinction. I make the call after dialog.show(), so the views are attached to a window when it runs.

Take a helper made with the title "请输入支付密码" and the amount "100". Today the constructor writes both labels, shows the dialog and wires the keyboard. Under the new code it builds, wires, writes the same two labels through the same calls and shows. The field is empty, so nothing is cleared, and shownBefore is false, so the keyboard is not touched. The user sees the same panel.

Now suppose the user types 12, closes the panel, and the screen wants to ask for "250". Today the only route is a second helper object with its own dialog and its own key listener to set. Under the new code the screen calls show with the same title and "250" on the helper it has. The amount label gets the formatted 250, the field has length 2 and is emptied, the dialog appears, and because shownBefore is now true the keyboard is opened. The key listener set earlier is still in its field, so it does not need setting again.

One order does change inside the old constructor: wiring the keyboard now comes before the dialog is shown, where it used to come after. The fields that wiring reads are filled by the build step, so the dependency recorded in the header still holds. Showing a dialog attaches its view tree and leaves the first layout for later in the main loop, so both orders finish the wiring before anything is drawn. Whether KeyBoardUtil does anything in its constructor that needs an attached view still has to be checked, though that would be unusual.

Calling show while the panel is already open is worth settling too. The labels are replaced, the password is cleared and dialog.show() has nothing further to open. That suits an amount recalculated while the panel is up, because the user should confirm the new figure with a new entry. A null title is still displayed as an empty label, since that expression moves over intact. The amount is formatted before the dialog is shown, as now, so a value the formatter rejects still stops the opening.

For closing, I expose the platform's own DialogInterface.OnDismissListener through a setter that hands it to the dialog. It covers the close icon, the back key and a call to hide or hideDialog alike, because all of them end in a dismissal, and the dialog keeps it across openings. Adding a method to OnKeyClickListener would mix a panel event into a key listener that other classes probably extend. Since the notice is posted, it can arrive after a quick reopening, so isShowing gives the caller the present state directly.

The helper stays bound to the Context it was built with. Reuse is meant within one activity, and a recreated activity should build its own. The class comment needs to change as well, because it should say that an instance can be opened more than once and that the three-argument constructor is the one that displays at once.

A test on a device or with a simulated framework should pin down a few things. The three-argument constructor leaves isShowing true, and the one-argument one leaves it false until show is called. A second show after closing displays the second amount and an empty field, with the keyboard open even after hide. The dismiss listener fires once per closing, including through the close icon, and still fires after a reopening. A key listener set once keeps receiving confirmations on the second opening.

@@ -4,12 +4,15 @@
  * caller-supplied listener. The constructor must build the dialog first, because that step fills
  * the keyboardView and editText fields that KeyBoardUtil is then wired to. The listener may be set
  * after construction, since the relay reads mOnKeyClickListener each time an event fires.
+ * One instance can be opened many times: show displays it with a new title and amount and an empty
+ * password field. The constructor that takes a title and an amount calls show itself.
  * hideKeyboard, hideDialog and hide close the keyboard, the dialog, or both.
  */
 package cn.jaldavo.sxz.core.view.keyboard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,16 +32,28 @@
 public class PayKeyBoardHelper {
     private KeyboardView keyboardView;
     private PayPasswordInput editText;
+    private TextView tvTitle;
+    private TextView tvMoney;
     private Dialog dialog;
+    // True once show has displayed the panel for the first time.
+    private boolean shownBefore;
     private KeyBoardUtil keyBoardUtil;
     private OnKeyClickListener mOnKeyClickListener;
 
     /**
-     * Showing the dialog happens inside the constructor, so creating an instance displays it at
-     * once.
+     * Builds the panel and shows it, so creating an instance this way displays it at once.
      */
     public PayKeyBoardHelper(Context context, String title, String money) {
-        showBottomDialog(context, title, money);
+        this(context);
+        show(title, money);
+    }
+
+    /**
+     * Builds the panel without showing it. Nothing appears until show is called, so a screen that
+     * asks for several payments can keep one instance and open it for each of them.
+     */
+    public PayKeyBoardHelper(Context context) {
+        buildBottomDialog(context);
         showKeyBoard(keyboardView, editText);
     }
 
@@ -77,18 +92,24 @@
     }
 
     /**
-     * 显示半屏键盘
+     * Sets the listener told each time the panel closes, whether through the close icon, the back
+     * key or a call to hide or hideDialog. It stays set when the panel is shown again. The dialog
+     * posts the notice, so it arrives shortly after the closing call returns.
      */
-    private void showBottomDialog(Context context, String title, String money) {
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * 创建半屏键盘弹窗，由 show 负责显示
+     */
+    private void buildBottomDialog(Context context) {
         dialog = new Dialog(context, R.style.PayDialog);
         View view = View.inflate(context, R.layout.view_pay_pw_inputkeybord, null);
         keyboardView = view.findViewById(R.id.keyboard_view);
         editText = view.findViewById(R.id.payInput);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvMoney = view.findViewById(R.id.tv_money);
-        // A null or empty title is shown as an empty label.
-        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        tvMoney.setText(BigDecimalUtils.formatMicrometer(money));
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvMoney = view.findViewById(R.id.tv_money);
 
         ImageView ivClose = view.findViewById(R.id.iv_close);
         // The close icon dismisses the dialog only.
@@ -102,7 +123,28 @@
         window.setWindowAnimations(R.style.comm_bottom_dialog_anim);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the panel with the given title and amount. May be called again after the panel has
+     * closed, or while it is open to replace what it displays. Every call starts with an empty
+     * password field.
+     */
+    public void show(String title, String money) {
+        // A null or empty title is shown as an empty label.
+        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        tvMoney.setText(BigDecimalUtils.formatMicrometer(money));
+        // A password typed for an earlier amount must not carry over to this one.
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
         dialog.show();
+        // The first display leaves the keyboard as the layout has it. Later ones open it again,
+        // since hide or hideKeyboard may have closed it.
+        if (shownBefore) {
+            keyBoardUtil.showKeyboard();
+        }
+        shownBefore = true;
     }
 
     private void setOnTextChangedListener() {
@@ -126,6 +168,13 @@
         });
     }
 
+    /**
+     * Tells whether the panel is on screen now.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void hideKeyboard() {
         keyBoardUtil.hideKeyboard();
     }
